When the popup is built from a layout or theme that does not suit it, the constructor fails with errors that are hard to trace. A child view of the wrong class gives a bare cast failure that does not say which id is wrong, and a missing child says nothing about the layout or the type needed. A theme that sets textColorSecondary to a literal color crashes with a complaint about resource id 0, although that color is perfectly usable. Setup failures should be IllegalStateExceptions naming the view or theme attribute at fault, and literal colors should simply work.

ICSimplePopupView does all its work at construction, so every mistake in the layout or the theme surfaces there. Ten child views are assigned from rootView.findViewById, and defaultTextColor is resolved from the activity theme a few lines later. Both steps have preconditions that the header comment spells out, but the code does nothing to explain itself when one of them is broken.

Take the lookups first. findViewById returns a platform type, and each result goes straight into a property with a declared non-null type. A missing id therefore fails in Kotlin's own null check with a NullPointerException. At best its message quotes the call. It does not say what kind of view is expected or which layout was passed in.

A view of the wrong class is worse. If a layout declares ic__core_text_link as a plain TextView, the generic cast to ICTextView throws a ClassCastException. That message names the two classes and not the id. Three other properties are declared as TextView and two as MaterialButton, so the class names alone do not always lead to the faulty element, and the stack trace may only point at the constructor.

The theme lookup has a real defect as well as a poor message. It calls resolveAttribute for textColorSecondary and, when that returns true, passes value.resourceId to ResourcesCompat.getColor. A theme may define the attribute as a literal such as #FF666666 instead of a reference. In that case resolveAttribute still returns true, but resourceId is 0 and the color itself sits in value.data. The code then asks for resource 0 and gets a Resources.NotFoundException, so the popup cannot be built at all.

For the literal, the right answer is to use the color and not to report it more politely. TypedValue marks literal colors with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so I can test that range and return value.data. With #FF666666 the present lines throw because of id 0, while the new ones give the color 0xFF666666. With a reference to a color resource, resourceId is non-zero and the same ResourcesCompat.getColor call runs as before, with the same arguments.

The order of the branches matters. I test resourceId before the literal type, because a reference to a simple color can also come back with a color type once references are resolved. Keeping the resource path first means every theme that works today takes the same route and gets the same value, including references to color state lists, where value.data is not a color. The unresolved attribute still gives 0, as the comment on the property promises.

Two theme cases remain that cannot produce a color. One is a reference to something that is not a color, where getColor throws NotFoundException. The other is a literal of another type, such as a dimension, which today ends in the same misleading request for id 0. I do not want to turn either into 0, because 0 is fully transparent and would risk invisible text in place of a clear failure. Both become an IllegalStateException that names textColorSecondary and the activity class. The first also names the resource and keeps the NotFoundException as its cause, and the second shows the literal value.

For the views, I want one helper that all ten properties share. It is a private inline function with a reified type parameter, so T is inferred from the declared property type and the expected class is stated only once per property. Passing a Class argument would also work, but it would repeat the type on each line and leave room for the two to disagree. The helper looks the child up as a plain View, which separates the two failures: first the null case, then a safe cast to T.

With the ic__core_text_link example, the present lines throw a ClassCastException about the two classes. The new lines throw an IllegalStateException saying that the view with that id, in the given popup layout, is of the actual class and that an ICTextView is expected. If ic__core_button_main is missing, the message gives its resource name, the class and id of the root, and MaterialButton as the expected type.

An alternative is to make some properties nullable and let the popup run without them. I reject it because the properties are internal and the render view reads its views and default colors from this object, so nullable types would push checks into other code. It would also hide a broken layout behind a half-drawn popup. Failing in the constructor is the existing contract, and I am only making the failure readable.

Building a message must not throw something else and bury the real problem. getResourceName throws NotFoundException for an id without a resource entry, and a root inflated without an id reports View.NO_ID. The small describeId function therefore returns "no id" for NO_ID and falls back to the hexadecimal value when the name lookup fails. It uses only rootView.resources. rootView is a constructor property, so it is already set when the first initializer calls the helper.

The visible change for callers is the exception type. A missing view moves from NullPointerException to IllegalStateException, a wrong class from ClassCastException, and an unusable theme color from Resources.NotFoundException. The dialog contract builds this view directly with ICSimplePopupView(view), and I think it unlikely that anything relies on catching the old types, but a quick search for such handlers is still worth doing. Property names, types and visibility stay as they are, so code that reads defaultTextColor still compiles.

The documentation has to follow. The comment on defaultTextColor says the color is resolved through its resource id, which is no longer the whole story once literals are accepted. The header comment should say that a broken precondition is reported from the constructor, and the class deserves a KDoc with a throws entry, since that exception is now a deliberate part of its contract. The only new import is Resources, needed to catch its NotFoundException.

Tests should pin down the theme cases and the two view failures. One activity theme sets textColorSecondary to a literal and expects exactly that color, a second uses a color reference and expects the referenced color, and a third uses a dimension and expects an IllegalStateException that mentions textColorSecondary. For the views, one layout drops a required id and another declares ic__core_text_link as a plain TextView. Both should check that the message contains the id's entry name and the expected class. A root without an id is worth including, so that the "no id" path is exercised.

@@ -3,8 +3,9 @@
  * and drawables from resources and the activity theme, and forwards clicks to an optional
  * Listener. All lookups and derived values are computed once, at construction, from rootView. So
  * the layout must already contain every id looked up here, and rootView must belong to an activity
- * with a theme. The init block then attaches click handlers and backgrounds, so the views are
- * ready as soon as the constructor returns.
+ * with a theme. A layout or theme that does not fit is reported from the constructor, with the
+ * offending id or attribute in the message. The init block then attaches click handlers and
+ * backgrounds, so the views are ready as soon as the constructor returns.
  */
 package com.instacart.client.core.features.popup
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,11 @@
 import com.instacart.client.core.views.util.getActivity
 import com.instacart.client.starmarket.R
 
+/**
+ * @param rootView the inflated popup layout, hosted by an activity
+ * @throws IllegalStateException if a required child view is missing or has the wrong class, or if
+ * the activity theme defines textColorSecondary as something that is not a color
+ */
 class ICSimplePopupView(
     internal val rootView: View,
 ) {
@@ -50,29 +57,44 @@
         fun onLinkSelected()
     }
 
-    internal val dismissButton: MaterialButton = rootView.findViewById(R.id.ic__core_button_dismiss)
-    internal val mainButton: MaterialButton = rootView.findViewById(R.id.ic__core_button_main)
-    internal val headerImageView: ImageView = rootView.findViewById(R.id.ic__core_image_header)
-    internal val disclaimerTextView: TextView = rootView.findViewById(R.id.ic__core_text_disclaimer)
-    internal val linkTextView: ICTextView = rootView.findViewById(R.id.ic__core_text_link)
-    internal val messageTextView: TextView = rootView.findViewById(R.id.ic__core_text_message)
-    internal val titleTextView: TextView = rootView.findViewById(R.id.ic__core_text_title)
-    internal val gapFillerView: View = rootView.findViewById(R.id.ic__core_view_gap_filler1)
-    internal val popupBodyView: View = rootView.findViewById(R.id.ic__core_view_popupbody)
-    private val footerView: View = rootView.findViewById(R.id.ic__core_view_footer)
+    internal val dismissButton: MaterialButton = requireChild(R.id.ic__core_button_dismiss)
+    internal val mainButton: MaterialButton = requireChild(R.id.ic__core_button_main)
+    internal val headerImageView: ImageView = requireChild(R.id.ic__core_image_header)
+    internal val disclaimerTextView: TextView = requireChild(R.id.ic__core_text_disclaimer)
+    internal val linkTextView: ICTextView = requireChild(R.id.ic__core_text_link)
+    internal val messageTextView: TextView = requireChild(R.id.ic__core_text_message)
+    internal val titleTextView: TextView = requireChild(R.id.ic__core_text_title)
+    internal val gapFillerView: View = requireChild(R.id.ic__core_view_gap_filler1)
+    internal val popupBodyView: View = requireChild(R.id.ic__core_view_popupbody)
+    private val footerView: View = requireChild(R.id.ic__core_view_footer)
 
     internal val defaultBackgroundColor = ContextCompat.getColor(rootView.context, R.color.ic__backend_dialog_background)
     /**
-     * Resolves the secondary text color from the activity theme through its resource id, falling
-     * back to 0 when the attribute does not resolve.
+     * Resolves the secondary text color from the activity theme, falling back to 0 when the
+     * attribute does not resolve. The theme may point to a color resource or hold a literal color.
+     * Anything else is a mistake in the theme and fails with a message that names the attribute.
      */
     internal val defaultTextColor = rootView.getActivity().let { activity ->
         val value = TypedValue()
         val theme = activity.theme
-        if (theme.resolveAttribute(android.R.attr.textColorSecondary, value, true)) {
-            ResourcesCompat.getColor(activity.resources, value.resourceId, theme)
-        } else {
-            0
+        when {
+            // Also fills in value, which the branches below read.
+            !theme.resolveAttribute(android.R.attr.textColorSecondary, value, true) -> 0
+            value.resourceId != 0 -> try {
+                ResourcesCompat.getColor(activity.resources, value.resourceId, theme)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException(
+                    "textColorSecondary in the theme of ${activity.javaClass.name} points to " +
+                        "${describeId(value.resourceId)}, which cannot be read as a color",
+                    e
+                )
+            }
+            // A literal color has no resource id, the color itself is in data.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> throw IllegalStateException(
+                "textColorSecondary in the theme of ${activity.javaClass.name} is " +
+                    "${value.coerceToString()}, which is not a color"
+            )
         }
     }
     internal val dialogWidth = rootView.resources.getDimensionPixelSize(R.dimen.ic__core_width_backenddialog).toFloat()
@@ -155,4 +177,35 @@
         headerImageView.background = headerDrawable
 
     }
+
+    /**
+     * Looks up a child that the popup cannot work without. The expected type is the one that the
+     * property declares, so a missing view and a view of another class both fail here, with the
+     * id in the message.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = rootView.findViewById<View>(id) ?: throw IllegalStateException(
+            "Popup layout ${describeRoot()} has no view with id ${describeId(id)}, " +
+                "expected a ${T::class.java.name}"
+        )
+        return child as? T ?: throw IllegalStateException(
+            "View ${describeId(id)} in popup layout ${describeRoot()} is a " +
+                "${child.javaClass.name}, expected a ${T::class.java.name}"
+        )
+    }
+
+    private fun describeRoot(): String = "${rootView.javaClass.name} (${describeId(rootView.id)})"
+
+    /**
+     * Returns the resource name of an id for use in error messages. It never throws for an unknown
+     * id, since that would hide the error being reported.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
